Reading a currency fails outright when the response has a currencyValue element that is empty or holds only whitespace. One missing amount, such as a balance due that was never filled in, then costs the caller the whole result. A blank amount should be read as no amount, leaving the value unset and keeping the currency code. Malformed amounts must still fail as they do today.

When currencyValue matches at the target depth, its content goes straight to DoubleStaxUnmarshaller and the result goes to setCurrencyValue. Nothing in between looks at the text. The shared unmarshaller probably hands whatever it reads to the standard double parser, and that parser rejects an empty or whitespace-only string with a NumberFormatException. The exception leaves this method, so the Currency being built is lost, including any code already read. The same reader serves the ship cost and component charge, and also the balance due and package value of label data, so one blank amount can abort a much larger object.

I want blank to mean "no amount sent". The object can already be in that state: if the element is absent, the setter is never called. So I skip the setter for blank text and do not invent a zero. For a balance due, zero is a real statement about money, and a caller could not tell it apart from a missing figure.

The text has to be inspected before conversion, and once the Double unmarshaller has consumed the element it is too late. Catching NumberFormatException around the present call would be shorter, but it would also swallow "abc" or "12,50" and hide bad data. Changing the shared Double unmarshaller would alter every numeric field that relies on it, which is far wider than the need. Instead I read the amount with StringStaxUnmarshaller, already used for currencyCode, and convert it in a small private helper, parseAmount. The Double unmarshaller import then has no use here and goes.

Take an element with code USD and an empty currencyValue. Under the present lines the conversion should throw and no Currency comes back. Under the new lines parseAmount gets an empty string and returns null, the setter is skipped, and the loop continues with USD in place and the value unset. Three spaces give the same result. With 12.50 both versions store 12.5. With "abc" the helper reaches Double.valueOf, which throws NumberFormatException, so malformed input still fails. Double.valueOf ignores surrounding whitespace itself, so I trim only for the blank test and pass the original text on. That way only text it would have rejected as empty is treated differently. A null text also yields null, which covers the reader returning nothing.

Tests should pin down an empty element, a whitespace-only one, a normal amount, an explicit 0 that stays 0.0, and a malformed amount that still throws. One case should place the blank amount before currencyCode, to show that reading carries on to the next field. Code that reads the value already has to cope with an unset one when the element is absent, but it still has to be checked whether any consumer unboxes it without looking.

@@ -6,7 +6,6 @@
 package com.amazonaws.services.gtsexternalsecurity.model.transform;
 
 import com.amazonaws.services.gtsexternalsecurity.model.Currency;
-import com.amazonaws.transform.SimpleTypeStaxUnmarshallers.DoubleStaxUnmarshaller;
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller;
 import com.amazonaws.transform.StaxUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
@@ -41,9 +40,12 @@
                     continue;
                 }
                 if (context.testExpression("currencyValue", targetDepth)) {
-                    // The amount is converted by the shared Double unmarshaller, so the object
-                    // holds a number, not the raw text.
-                    currency.setCurrencyValue(DoubleStaxUnmarshaller.getInstance().unmarshall(context));
+                    // The amount is read as text first, because a blank one means that no amount
+                    // was sent. The value then stays unset, as if the element were absent.
+                    Double amount = parseAmount(StringStaxUnmarshaller.getInstance().unmarshall(context));
+                    if (amount != null) {
+                        currency.setCurrencyValue(amount);
+                    }
                     continue;
                 }
             } else if (xmlEvent.isEndElement()) {
@@ -54,6 +56,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the text of a currencyValue element to a number.
+     *
+     * @param text
+     *            The text of the element.
+     * @return The amount, or null if the text is missing, empty or only whitespace.
+     * @throws NumberFormatException
+     *             If the text is not blank and is not a valid number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     private static CurrencyStaxUnmarshaller instance;
